The text tool's effect boxes don't behave as the class comment promises. Each pair of boxes is supposed to get its own effect. But shadow with glow simply shows the plain glow, and stencil with blur simply shows the plain blur. In both cases one of the two ticked effects silently vanishes. The result for three or four boxes depends on which override happens to run last.

Every combination of boxes should map to one deliberate result, and these two pairs should get effects of their own. All other combinations should look exactly as they do today. The dialog's remembered blur filter should only be updated when that filter is actually put on the text.

Today the save handler resets the paint and then runs a cascade. Four single-box checks each set a shadow layer or a mask filter. Four pair checks follow, each clearing the filter and the shadow and applying its own replacement. Because later code overwrites earlier code, the final look of any combination is whatever the last matching block wrote. Only a couple of inline comments state that outcome, each for a single combination. It only follows from the order of the blocks.

The class comment claims that each pair of boxes gets its own replacement effect, and that is not true of the lines. There are six possible pairs and only four pair blocks: blur with glow, shadow with stencil, shadow with blur, and glow with stencil. Shadow with glow has no block, so the glow's setShadowLayer(7, 1, 1, Color.YELLOW) overwrites the black shadow and the user gets plain glow. Stencil with blur has no block either, so the NORMAL blur of radius 3 replaces the OUTER blur of radius 2 and the stencil is simply lost. The user ticks two boxes and sees one effect.

The cascade also makes triple combinations hard to reason about. Shadow, glow, stencil and blur together run all four pair blocks. The shadow-and-blur block drops alpha to 100, and the last block, glow with stencil, then clears the shadow it set and applies the yellow radius-20 shadow. It never restores alpha, so the result is a yellow shadow at alpha 100. Working this out means replaying every block in order, and any reorder silently changes what users get.

I want to read the four boxes once into local booleans and then pick the shadow and the filter in a single if/else chain. The chain runs from the strongest pair down to the single boxes. I considered keeping the cascade and just adding two more pair blocks. But the new blocks would then have to sit somewhere in the override order, and every triple combination containing them would change its look depending on where they went. An explicit precedence chain makes the rule visible: the first matching branch wins, and no later code touches the shadow or filter again.

To keep every existing combination unchanged, the order has to reproduce today's final results. I replayed all sixteen combinations through the current blocks. The order glow+stencil, shadow+blur, shadow+stencil, glow+blur reproduces each of them. Shadow+glow+stencil ends on the glow+stencil block today, so glow+stencil goes first. Shadow+stencil+blur ends on shadow+blur, because that block runs after shadow+stencil, so shadow+blur must outrank shadow+stencil. Glow+stencil+blur ends on glow+stencil, which outranks glow+blur. Shadow+glow+blur ends on shadow+blur, which also outranks glow+blur.

The two new pairs go below all four existing pairs. Every triple contains at least one of the existing pairs, so shadow+glow and stencil+blur only decide the result when exactly those two boxes are ticked. Below the pairs come the single boxes. At that point at most one box can be ticked, because any two boxes would have matched a pair branch above. So the singles can be a plain else-if chain too.

Alpha needs separate handling. Today the shadow+blur block sets alpha 100, and nothing later resets alpha. That means every combination containing both shadow and blur ends at 100, including the full set of four, where glow+stencil picks the shadow. If I put setAlpha(100) inside the shadow+blur branch of the chain, the four-box case would lose it, because glow+stencil wins first. So the alpha drop becomes its own check after the chain, gated on shadow and blur alone. That keeps the behaviour the old inline comment described: alpha drops regardless of the slider.

For the new effects I pick what each pair suggests. For shadow with glow, one shadow layer cannot be both a black drop shadow and a yellow halo, so I use an offset amber glow, setShadowLayer(9, 3, 3, 0xFFFFAA00). It is wider and shifted like a shadow but coloured like a glow. For stencil with blur I use a BlurMaskFilter of radius 3 with Blur.SOLID. SOLID keeps the glyph body solid and blurs outward, so it combines the outer edge of the stencil with the softness of blur. It also stays within the mask-filter API the file already uses, through the same fully qualified Blur constants.

There is a side effect on dialog.blurFilter. Today it is assigned whenever stencil or blur is ticked, and again in the glow+blur block, even in cases where a later pair block then clears the mask filter. With shadow and stencil, for example, dialog.blurFilter holds the OUTER filter of radius 2 while the paint has no filter at all. In the new code the filter is chosen into a local, and dialog.blurFilter and the paint's mask filter are set together only when it is non-null. Whatever else in the program reads dialog.blurFilter therefore sees the filter the text really uses. When no filter applies, the field keeps its previous value, just as it does today when neither stencil nor blur is ticked. Whether anything else reads the field still has to be checked, but it is probably only kept for the dialog's own use.

Two examples. Shadow and glow ticked: today the paint ends with a yellow shadow of radius 7 at offset 1, 1 and no filter. With the new lines it ends with the amber shadow of radius 9 at offset 3, 3 and no filter, and alpha stays at the slider value. All four boxes ticked: today the result is a yellow shadow of radius 20 at offset 2, 2, no mask filter, alpha 100. With the new lines, glow+stencil matches first and gives the same shadow with no filter, then the separate shadow-and-blur check sets alpha 100, so the result is identical.

The reset above this section stays as it is. It still clears the mask filter and shadow layer before any effect is chosen, so branches that set nothing leave the text plain. The StaticLayout still wraps the same paint object, so the chosen effects still reach the layout. The class comment has to be rewritten to describe the resolution rule instead of override order, and the now-misleading inline comments about which block runs last go away with the cascade.

A test should tick each of the sixteen box combinations and check the paint's shadow layer, mask filter and alpha. It should pin the fourteen combinations that already exist to today's values, and shadow+glow and stencil+blur to the new ones. It should also check that dialog.blurFilter is the same object as the paint's mask filter whenever a filter is applied.

@@ -2,8 +2,9 @@
  * Applies the text tool dialog to Painter.textPaint when save is clicked. It highlights the text
  * button, selects the text tool, resets the paint to plain filled text at the chosen colour, size
  * and alpha, and lays the typed text out in a StaticLayout as wide as the paint view. The shadow,
- * glow, stencil and blur boxes are then checked in a fixed order, and later checks override
- * earlier ones. Each pair of boxes therefore gets its own replacement effect.
+ * glow, stencil and blur boxes are then resolved together into one effect: a single box gives
+ * its own effect, every pair of boxes gets its own replacement effect, and three or four boxes
+ * take the effect of their strongest pair.
  */
 package com.obrovel.scribe;
 
@@ -54,60 +55,51 @@
             
 			Painter.textLayout = new StaticLayout(dialog.textInput.getText().toString(), Painter.textPaint, Painter.paintView.getWidth(), android.text.Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 			
-            // Glow is checked after shadow, so with both boxes checked only the glow shadow
-            // remains.
-            if(dialog.shadowCheck.isChecked())
+            boolean shadow = dialog.shadowCheck.isChecked();
+            boolean glow = dialog.glowCheck.isChecked();
+            boolean stencil = dialog.stencilCheck.isChecked();
+            boolean blur = dialog.blurCheck.isChecked();
+            
+            // Pairs are tried from the strongest down, so three or four checked boxes take the
+            // effect of their strongest pair. Shadow with glow and stencil with blur come last and
+            // only decide the result when exactly those two boxes are checked. Below the pairs at
+            // most one box can be checked.
+            BlurMaskFilter filter = null;
+            if(glow && stencil)
+            	Painter.textPaint.setShadowLayer(20, 2, 2, 0xFFFFFF00);
+            else if(shadow && blur)
+            	Painter.textPaint.setShadowLayer(20, 2, 2, 0xFF336633);
+            else if(shadow && stencil)
+            	Painter.textPaint.setShadowLayer(5, 2, 5, 0xFFFF00FF);
+            else if(glow && blur)
+            {
+            	Painter.textPaint.setShadowLayer(10, 2, 1, 0xFF00FF66);
+            	filter = new BlurMaskFilter(1, android.graphics.BlurMaskFilter.Blur.NORMAL);
+            }
+            else if(shadow && glow)
+            	Painter.textPaint.setShadowLayer(9, 3, 3, 0xFFFFAA00);
+            else if(stencil && blur)
+            	filter = new BlurMaskFilter(3, android.graphics.BlurMaskFilter.Blur.SOLID);
+            else if(shadow)
             	Painter.textPaint.setShadowLayer(2, 2, 2, Color.BLACK);
+            else if(glow)
+            	Painter.textPaint.setShadowLayer(7, 1, 1, Color.YELLOW);
+            else if(stencil)
+            	filter = new BlurMaskFilter(2, android.graphics.BlurMaskFilter.Blur.OUTER);
+            else if(blur)
+            	filter = new BlurMaskFilter(3, android.graphics.BlurMaskFilter.Blur.NORMAL);
             
-            if(dialog.glowCheck.isChecked())
-            	Painter.textPaint.setShadowLayer(7, 1, 1, Color.YELLOW);
-            
-            if(dialog.stencilCheck.isChecked()){
-	            dialog.blurFilter = new BlurMaskFilter(2, android.graphics.BlurMaskFilter.Blur.OUTER);
-	            Painter.textPaint.setMaskFilter(dialog.blurFilter);
+            // The dialog only remembers a filter that is actually put on the text.
+            if(filter != null)
+            {
+            	dialog.blurFilter = filter;
+            	Painter.textPaint.setMaskFilter(filter);
             }
             
-            if(dialog.blurCheck.isChecked()){
-	            dialog.blurFilter = new BlurMaskFilter(3, android.graphics.BlurMaskFilter.Blur.NORMAL);
-	            Painter.textPaint.setMaskFilter(dialog.blurFilter);
-            }
-            
-            // With blur and glow checked, the yellow glow and the 3-pixel blur from the single
-            // checks are both replaced here by a wider shadow and a 1-pixel blur.
-            if(dialog.blurCheck.isChecked() && dialog.glowCheck.isChecked())
-            {
-	            Painter.textPaint.setMaskFilter(null);
-            	Painter.textPaint.clearShadowLayer();
-	            Painter.textPaint.setShadowLayer(10, 2, 1, 0xFF00FF66);
-	            dialog.blurFilter = new BlurMaskFilter(1, android.graphics.BlurMaskFilter.Blur.NORMAL);
-	            Painter.textPaint.setMaskFilter(dialog.blurFilter);
-           }
-            
-            if(dialog.shadowCheck.isChecked() && dialog.stencilCheck.isChecked())
-            {
-	            Painter.textPaint.setMaskFilter(null);
-            	Painter.textPaint.clearShadowLayer();
-	            Painter.textPaint.setShadowLayer(5, 2, 5, 0xFFFF00FF);
-           }
-            
-            if(dialog.shadowCheck.isChecked() && dialog.blurCheck.isChecked())
-            {
-	            Painter.textPaint.setMaskFilter(null);
-            	Painter.textPaint.clearShadowLayer();
-	            // With shadow and blur checked, one wide shadow replaces both effects, and alpha
-	            // drops to 100 regardless of the slider.
-	            Painter.textPaint.setShadowLayer(20, 2, 2, 0xFF336633);
-	            Painter.textPaint.setAlpha(100);
-           }
-            
-            // Checked last, so when shadow, glow and stencil are all checked, this shadow is the
-            // one kept.
-            if(dialog.glowCheck.isChecked() && dialog.stencilCheck.isChecked())
-            {
-	            Painter.textPaint.setMaskFilter(null);
-            	Painter.textPaint.clearShadowLayer();
-	            Painter.textPaint.setShadowLayer(20, 2, 2, 0xFFFFFF00);
-           }
+            // With shadow and blur checked, alpha drops to 100 regardless of the slider, even when
+            // a stronger pair picks the shadow.
+            if(shadow && blur)
+            	Painter.textPaint.setAlpha(100);
 		}
 		dialog.dismiss();
 	}
